Nothing in the reputation commands limits how often a player can vote on someone. /addrep and /removerep replace each other, so a player can swap between +rep and -rep on the same person as fast as they can type. Each swap changes that person's reputation. Server owners should be able to set a waiting period in the config. During that period a player cannot vote again on the same target and is told how long remains. When the setting is missing or zero, voting should work exactly as it does today.

Today /addrep and /removerep follow the same path. Each checks that the sender is a player and that exactly one argument was given. It resolves the name to an online Player and then calls `this.manager.addRep(target, sendplayer)` or `removeRep`. A false result means the sender already cast that same vote. Anything else is reported as a success. The comment above the addRep call says that an earlier -rep from the same sender is replaced by the new +rep. That replacement is the gap. Repeating the same vote is rejected, but alternating is never rejected. A player can run /addrep Bob, /removerep Bob, /addrep Bob, and so on. Each call succeeds, and each one after the first shifts Bob's rank by two. Probably each call also writes through the manager into the config.

What I want is a per-voter, per-target waiting period that server owners can set. The file already calls `saveDefaultConfig()` and reads settings through `getConfig()`, so a config key is the natural home for it. I'll name it `vote-cooldown`, in seconds. I read it with `getConfig().getLong("vote-cooldown", 0)` right after `saveDefaultConfig()`, so the config is present when the value is read. I clamp it with `Math.max(0, ...)` and store it once as milliseconds in a new field. A missing key, zero, or a negative number all mean no cooldown. That keeps today's behaviour for any existing config.yml, since none of them has the key. I read it in onEnable rather than on every command, to match how `prefix` is prepared once there. A server reload re-runs onEnable and picks up a new value anyway.

I want the cooldown keyed by the pair (voter, target), not by the voter alone. The abuse is flip-flopping on one person. A global per-voter cooldown would also stop a player from voting on several different people in a row, which is legitimate. So the state is a map from voter UUID to a map from target UUID to the time of the last accepted vote. UUIDs rather than Player objects keep the entries valid across relogs within the same session and avoid holding Player references. The file already uses `getUniqueId()` for `getRank`.

I considered storing the timestamps in the config next to the votes. But the manager owns the vote storage format and probably expects a specific layout. Adding fields there would change saved data that the manager reads at construction. An in-memory map is enough for this purpose. Its cost is that a restart or reload clears all pending cooldowns. For a spam guard measured in seconds or minutes, that is acceptable.

The check has to happen before `addRep` or `removeRep` is called, because those calls change state. So it sits right after the null-target check. The consequence is on ordering. If a player repeats the same vote while still on cooldown, they now get the wait message instead of "You have already give +rep to that player". Either message tells them the vote didn't count. After the cooldown expires, the duplicate message comes back as before. I accept that ordering and don't try to ask the manager whether the vote would be a duplicate, since the manager only offers the mutating calls.

The timestamp is recorded only when the manager returns true, meaning a vote actually changed something. A rejected duplicate should not restart the timer. Otherwise a player who mistypes the same command would push their own cooldown forward for nothing. The record call goes just before the success message in each command, after the `result == false` early return.

Two small private helpers keep the two command branches from repeating the map handling. `getRemainingCooldown(voter, target)` returns the whole seconds left, or 0 when voting is allowed. `recordVote(voter, target)` stores the current time. Both return at once when the cooldown is disabled, so the map never grows on servers that don't use the feature. The remaining time is rounded up with `(remaining + 999) / 1000`. A player with 400 ms left is told "1 seconds", not "0 seconds", which would look like a contradiction. The message follows the existing style: `prefix`, `ChatColor.RED`, and the number in `ChatColor.DARK_RED`, the same way the invalid-player message highlights the name.

Here is an example with `vote-cooldown: 60`. Alice runs /addrep Bob at time 0, the manager returns true, and the timestamp is stored. Ten seconds later she runs /removerep Bob. The remaining time is 0 + 60000 − 10000 = 50000 ms, which gives 50 seconds. She sees "You must wait 50 seconds before voting on that player again", and `removeRep` is never called. Under the current lines the same call succeeds immediately and replaces her +rep. At 500 ms after the first vote, the remainder is 59500 ms, and (59500 + 999) / 1000 reports 60. At 60 seconds or later the remainder is zero or negative, the helper returns 0, and the vote goes through as today. Meanwhile Alice can vote on Carol at any time, because Carol has no entry under Alice.

Without the key, the stored milliseconds are 0. `getRemainingCooldown` always returns 0 and `recordVote` does nothing, so every command follows exactly the current path and prints exactly the current texts. /getrep is untouched, because reading a rank is not a vote. Console senders still get no reply from the vote commands, because the instanceof check stays first.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, so those imports go in with the existing java.io ones. The new field sits next to `manager` and `prefix`. Nothing public changes. `Main` constructs `ReputationManager` with `new ReputationManager(this)`, the manager keeps its reference to `Main`, and neither the constructor nor onEnable's ordering of manager creation changes. The comment in onEnable about the manager needing to exist first stays accurate.

A test should pin down the following. With the key absent or zero, alternating votes all succeed. With a positive value, a second vote on the same target inside the window is refused with the rounded-up seconds, and manager state stays unchanged. A vote on a different target inside the window is accepted. A rejected duplicate does not reset the timer. Once the window passes, voting works again. A negative configured value should behave like zero.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +27,8 @@
 
 	private ReputationManager manager;
 	private String prefix;
+	private long voteCooldownMillis;
+	private final Map<UUID, Map<UUID, Long>> lastVotes = new HashMap<UUID, Map<UUID, Long>>();
 	
 	@Override
 	public void onEnable() {
@@ -32,6 +37,9 @@
 		this.manager = new ReputationManager(this);
 		this.prefix = ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + "ReputationManager" + ChatColor.DARK_AQUA + "]";
 		saveDefaultConfig();
+		// Seconds a player must wait before voting on the same target again. A missing key, zero
+		// or a negative value leaves voting unrestricted.
+		this.voteCooldownMillis = Math.max(0, getConfig().getLong("vote-cooldown", 0)) * 1000L;
 		saveExampleConfig();
 	}
 	
@@ -87,6 +95,59 @@
 		
 	}
 	
+	/**
+	 * Returns how many whole seconds the voter still has to wait before voting on the target
+	 * again, or 0 when a vote is allowed now
+	 */
+	private long getRemainingCooldown(Player voter, Player target) {
+		
+		if(this.voteCooldownMillis <= 0) {
+			return 0;
+		}
+		
+		Map<UUID, Long> votes = this.lastVotes.get(voter.getUniqueId());
+		
+		if(votes == null) {
+			return 0;
+		}
+		
+		Long last = votes.get(target.getUniqueId());
+		
+		if(last == null) {
+			return 0;
+		}
+		
+		long remaining = last + this.voteCooldownMillis - System.currentTimeMillis();
+		
+		if(remaining <= 0) {
+			return 0;
+		}
+		
+		// Rounded up so a wait under one second is reported as 1 rather than 0.
+		return (remaining + 999) / 1000;
+		
+	}
+	
+	/**
+	 * Remembers when the voter last changed their vote on the target
+	 */
+	private void recordVote(Player voter, Player target) {
+		
+		if(this.voteCooldownMillis <= 0) {
+			return;
+		}
+		
+		Map<UUID, Long> votes = this.lastVotes.get(voter.getUniqueId());
+		
+		if(votes == null) {
+			votes = new HashMap<UUID, Long>();
+			this.lastVotes.put(voter.getUniqueId(), votes);
+		}
+		
+		votes.put(target.getUniqueId(), System.currentTimeMillis());
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -110,6 +171,14 @@
 					return true;
 				}
 				
+				// Checked before the manager is asked, since the manager call changes the vote.
+				long wait = getRemainingCooldown(sendplayer, target);
+				
+				if(wait > 0) {
+					sender.sendMessage(prefix + ChatColor.RED + " You must wait " + ChatColor.DARK_RED + wait + ChatColor.RED + " seconds before voting on that player again");
+					return true;
+				}
+				
 				// False means the sender already gave +rep. Otherwise any earlier -rep from the
 				// same sender is replaced by the new +rep.
 				boolean result = this.manager.addRep(target, sendplayer);
@@ -121,6 +190,8 @@
 					
 				}
 				
+				recordVote(sendplayer, target);
+				
 				sender.sendMessage(prefix + ChatColor.GREEN + "Gave +rep to the player " + ChatColor.DARK_GREEN + target.getPlayerListName());
 				
 			} else {
@@ -144,6 +215,13 @@
 					return true;
 				}
 				
+				long wait = getRemainingCooldown(sendplayer, target);
+				
+				if(wait > 0) {
+					sender.sendMessage(prefix + ChatColor.RED + " You must wait " + ChatColor.DARK_RED + wait + ChatColor.RED + " seconds before voting on that player again");
+					return true;
+				}
+				
 				boolean result = this.manager.removeRep(target, sendplayer);
 				
 				if(result == false) {
@@ -152,6 +230,8 @@
 					return true;
 					
 				}
+				
+				recordVote(sendplayer, target);
 				
 				sender.sendMessage(prefix + ChatColor.GREEN + "Gave -rep to the player " + ChatColor.DARK_GREEN + target.getPlayerListName());
 
